Once a setting has been changed there is no way to get a group of settings back to the values the app ships with. The user file is only made from the asset Configs.json when it is missing or empty, so today the only route back is to delete the whole file and lose every other change. We want a level of the settings tree, and everything beneath it, to be restorable to the shipped defaults. Settings elsewhere in the file must stay untouched, and the screen showing that level must refresh the same way it does after loading.

The class reads and writes the user's settings file, UserConfigs.json. `localConfig` makes that file from the asset when it is missing or empty, then loads every entry into `local`. It puts the entries whose `getParentid()` equals `id` into `current`, giving each its title, and sends message 8. `saveConfig` reads the file again, replaces each entry whose id matches one in `current`, and writes the file back through Gson. Nothing ever goes the other way, from the asset defaults back into the user file.

The asset defaults are reachable already. `ConfigAnalyze.init(activity, PATH).getlocalJson()` is what `localConfig` copies into the file on first use, so it is the asset's JSON text. It is passed to `copyFile` in the same position as `new Gson().toJson(config)`, so it is probably a String. Parsing it with `new Gson().fromJson(json, Config.class)` gives the default `Config`, with the same shape as the user file. That follows from the fact that the copied asset is what `getConfig()` later reads.

I want a public `resetConfig()` on the level-aware constructor. It should restore every default under `id`, meaning the settings whose parentid is `id`, their children, and so on down the tree. A level is a menu. Resetting only its direct entries would leave sub-menus holding old values, which is not what a user means by resetting this section. I rejected resetting the whole file, because deleting the file and calling `localConfig` already does that, and it discards changes the user wants to keep.

To find the subtree I walk the defaults, not the user file. The asset decides which ids belong under `id`. A private `levelIds` repeats a pass over the default entries. An entry joins the set when its parentid is `id` or is already in the set, and the loop stops once a pass adds nothing. `Set.add` returning false prevents endless looping even if the data held a cycle. The node whose id equals `id` is only added if its own parent is in the set, so the menu entry that opens this level is not reset along with its contents. A private `defaultsById` gives a map from id to default entry, so each replacement is one lookup.

The writing step mirrors `saveConfig`. I read the user `Config`, walk `all` by index, and replace every entry whose id is in the set with the default of the same id. Then I write the file with `new Gson().toJson(config)` as before. Entries the asset does not know keep their values, because their ids can never be in the set. I add no entries, even when the asset has one the user file lacks. Adding them would change what the file holds beyond this level's values, and `localConfig` never merges new defaults either.

The file may not exist yet when reset is called. So I pull the existence-and-length check out of `localConfig` into a private `ensureUserFile()` and call it from both places. `localConfig` behaves exactly as before: the same condition, the same copy. I am deliberately not adding that call to `saveConfig`, because that is a separate matter from this feature.

After writing, the in-memory lists must match the file, or the screen shows stale values. If `local` is not null I clear it and fill it with `all`, as `localConfig` does. For `current` I do not clear and refill. Instead I walk it by index and `set` each position whose id is in the set to the default entry, after calling `setTitle` on it. This keeps the order and size the caller already shows. It also works when `current` is a fixed-size list from `Arrays.asList`, which is how one caller builds it. That caller also passes `null` for `local`, hence the null check. Finally I send message 8, the same signal `localConfig` uses, so a screen that already refreshes on load refreshes on reset without new handling.

The titles need care. `setTitle` changes the entry's `cmdtitle`. I call it only after the file is written, so the file keeps the asset's titles, not the phone-language ones. This matches how `localConfig` titles entries only after reading and never writes them. The reset objects in `local` and `current` for this level are then the same instances, as they already are after `localConfig`.

For an example, take `id` 3. The asset has entry 10 with parentid 3 and value "1", and entry 11 with parentid 10 and value "05,30". The user file has entry 10 with value "0", entry 11 with value "01,30", and entry 12 with parentid 3 that the asset lacks. Today, nothing short of deleting the file brings 10 and 11 back. With the new method, `levelIds` yields {10, 11}. The file ends up with 10 at "1" and 11 at "05,30", and 12 unchanged. `current` then holds the default for 10 and the unchanged 12 in their old positions, with 10 newly titled. Message 8 goes out once.

A second case is a leaf level with `id` 11 in the same data. No default has parentid 11, so the set is empty. The file is rewritten with identical content, `current` is untouched, and message 8 is still sent. That is harmless, and it keeps the caller's refresh path uniform.

The edge cases I checked are these. `getId()` and `getParentid()` are compared with `==` elsewhere in the file, so they are probably primitive ints. I read them into `int` locals and let autoboxing handle the map and set, which also works if they turn out to be Integer. If the user file holds the same id twice, both positions get the same default object, and Gson serialises it twice. That is the same shape as before. The second constructor leaves `handler` and `current` unset, so `resetConfig` is only meaningful on the level constructor, as `localConfig` and `saveConfig` already are.

Beyond this, the class comment needs to mention the new capability, and the imports gain HashMap, HashSet, Map and Set. No caller changes. `localConfig`, `saveConfig`, `getList` and `setTitle` keep their signatures and results. A test should pin down several things: a two-level subtree is fully restored, a sibling unknown to the asset survives, the entry for `id` itself is not reset, `current` keeps its size and order even when it is fixed-size, the written file carries asset titles rather than localised ones, and a missing user file is created before the reset runs.

@@ -10,11 +10,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads and saves the user's settings file (UserConfigs.json) for one level of the settings
- * tree, and gives each setting its title in the phone's language.
+ * tree, puts a level back to the defaults shipped in the app (Configs.json), and gives each
+ * setting its title in the phone's language.
  */
 public class ConfigDataTools {
 
@@ -53,10 +58,7 @@
 	 * settings of this level into current with their titles, then sends message 8.
 	 */
 	public void localConfig() {
-		File f = new File(PATH);
-		if (!f.exists() || f.length() == 0) {
-			new FileTools(activity).copyFile(ConfigAnalyze.init(activity, PATH).getlocalJson(), PATH);
-		}
+		ensureUserFile();
 		Config config = ConfigAnalyze.init(activity, PATH).getConfig();
 		local.clear();
 		local.addAll(config.getConfig());
@@ -67,6 +69,16 @@
 			}
 		}
 		handler.sendEmptyMessage(8);
+	}
+
+	/**
+	 * Makes the user file from the asset Configs.json when it is missing or empty.
+	 */
+	private void ensureUserFile() {
+		File f = new File(PATH);
+		if (!f.exists() || f.length() == 0) {
+			new FileTools(activity).copyFile(ConfigAnalyze.init(activity, PATH).getlocalJson(), PATH);
+		}
 	}
 
 	/**
@@ -84,6 +96,40 @@
 			}
 		}
 		new FileTools(activity).copyFile(new Gson().toJson(config), PATH);
+	}
+
+	/**
+	 * Puts the settings of this level, and of every level below it, back to their values in
+	 * the asset Configs.json, writes the user file, refreshes local and current with the
+	 * defaults (titles included), then sends message 8. Settings the asset does not know keep
+	 * their values.
+	 */
+	public void resetConfig() {
+		ensureUserFile();
+		Map<Integer, ConfigData> defaults = defaultsById();
+		Set<Integer> ids = levelIds(defaults);
+		Config config = ConfigAnalyze.init(activity, PATH).getConfig();
+		List<ConfigData> all = config.getConfig();
+		for (int i = 0; i < all.size(); i++) {
+			int cid = all.get(i).getId();
+			if (ids.contains(cid)) {
+				all.set(i, defaults.get(cid));
+			}
+		}
+		new FileTools(activity).copyFile(new Gson().toJson(config), PATH);
+		if (local != null) {
+			local.clear();
+			local.addAll(all);
+		}
+		for (int i = 0; i < current.size(); i++) {
+			int cid = current.get(i).getId();
+			if (ids.contains(cid)) {
+				ConfigData c = defaults.get(cid);
+				setTitle(c);
+				current.set(i, c);
+			}
+		}
+		handler.sendEmptyMessage(8);
 	}
 
 	/**
@@ -115,4 +161,36 @@
 			cd.setCmdtitle(title);
 		}
 	}
+
+	/**
+	 * The settings of the asset Configs.json by id.
+	 */
+	private Map<Integer, ConfigData> defaultsById() {
+		String json = ConfigAnalyze.init(activity, PATH).getlocalJson();
+		Config config = new Gson().fromJson(json, Config.class);
+		Map<Integer, ConfigData> map = new HashMap<Integer, ConfigData>();
+		for (ConfigData c : config.getConfig()) {
+			map.put(c.getId(), c);
+		}
+		return map;
+	}
+
+	/**
+	 * The ids of the defaults whose parentid is id, then of their children, and so on down
+	 * the tree.
+	 */
+	private Set<Integer> levelIds(Map<Integer, ConfigData> defaults) {
+		Set<Integer> ids = new HashSet<Integer>();
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (ConfigData c : defaults.values()) {
+				int pid = c.getParentid();
+				if ((pid == id || ids.contains(pid)) && ids.add(c.getId())) {
+					grown = true;
+				}
+			}
+		}
+		return ids;
+	}
 }
